While the user types in the district search field, every single text change sets the drawable of the search/close icon again, even though the icon only differs between empty and non-empty text. That is wasted main-thread work on each keystroke. The icon should be set only when it really has to change, and the screen should look and behave as it does now.

Each text change stores the new text in `filter` and then calls `binding.ivSearch.setImageSrc` unconditionally. The argument depends only on whether the text is empty: `ic_common_action_close_gray` for non-empty text, `ic_common_activity_search_dynamic` for empty text. Nearly all edits during a search go from one non-empty text to another, so the call passes the same resource again. `setImageSrc` comes from a library, and it probably resolves the drawable and invalidates the view every time. This work runs on the main thread while the user is typing, which is where it is least welcome.

Typing "jakarta" one letter at a time into an empty field shows the cost. The present code calls `setImageSrc` seven times, each time with the close icon. With the icon state remembered, the first letter "j" calls it once and the other six letters skip it. Deleting the text letter by letter down to "" gives seven calls today and one afterwards, at the moment when the search icon has to return. Pasting a whole word into the empty field costs one call either way.

The obvious alternative is to compare the new text with the previous `filter`, which would need no extra state. That does not work here, because the clear icon resets `filter` to null. If the field is then emptied, a comparison that treats null as empty would see no transition and leave the close icon on an empty field. I therefore keep a separate property that records which icon `ivSearch` was last given. It describes the view rather than the search text, so nothing that happens to `filter` can make it wrong.

The property is a nullable Boolean that starts as null. Null equals neither true nor false, so the first text change always sets the icon, whatever the layout shows initially. This also covers a recreated activity: the new instance starts at null again, and if the restored text triggers the callback, the close icon is set as it is today. The property is updated in the same branch that calls `setImageSrc`, so the two stay in step as long as nothing else changes the image; any later code that does so must go through this state too. The check for empty text that calls `setEmptySearch` stays outside the new condition, so the prompt still comes back on every change to empty text, even if the icon is already right.

A test should pin down the visible icon on both transitions: close after the first letter, still close after further letters, and search after the text becomes empty, whether by deleting or through the clear icon. It should also type again after clearing and expect the close icon to return, since a stale state would show up there.

@@ -59,6 +59,12 @@
      * Current search text, read by both page loaders; the clear icon resets it to null.
      */
     private var filter: String? = null
+    /**
+     * Whether `ivSearch` was last given the close icon (true) or the search icon (false). It is
+     * null until the first text change, so that change always sets the icon. Kept apart from
+     * `filter`, which the clear icon resets before the text itself changes.
+     */
+    private var isCloseIconShown: Boolean? = null
     private var listDistrict = listOf<BusinessDistrictEntity>()
     private val viewModel: ManageViewModel by viewModel()
     private val firebaseConfig: Config by inject()
@@ -121,7 +127,18 @@
             filter = it.toString()
 
             filter?.let { text ->
-                binding.ivSearch.setImageSrc(if (text.isNotEmpty()) R.drawable.ic_common_action_close_gray else R.drawable.ic_common_activity_search_dynamic)
+                // Most edits go from one non-empty text to another, so the drawable is set only
+                // when the icon really changes.
+                val showCloseIcon = text.isNotEmpty()
+                if (isCloseIconShown != showCloseIcon) {
+                    isCloseIconShown = showCloseIcon
+                    binding.ivSearch.setImageSrc(
+                        if (showCloseIcon)
+                            R.drawable.ic_common_action_close_gray
+                        else
+                            R.drawable.ic_common_activity_search_dynamic
+                    )
+                }
 
                 if (text.isEmpty()) {
                     setEmptySearch()
